The section adapter gives every cell in the list a single view type, so a cell built from one layout can be handed a recycled view that was built from a completely different layout. The same is true of headers and of footers. Screens that mix kinds of cells must rebuild or sniff every convertView, or they risk showing the wrong layout. Each kind (header, footer, cell) should be able to declare several view types, so that recycled views only move between rows of the same layout. Adapters built the way they are today must keep their current three types and behaviour unchanged.

Today getViewTypeCount returns a fixed 3, and getItemViewType maps a header to 0, a footer to 1 and everything else to 2. The ListView keeps one recycle heap per view type. So all cells of all sections share one heap. A data source whose section 0 cells are a different layout from its section 1 cells gets section 0 views passed as convertView for section 1 rows. It must check the view, throw it away or inflate again. The adapter knows nothing about layouts beyond the three kinds, so it cannot do better on its own. The data source has to be able to tell it.

The interface the data source implements lives outside this class. The program has many data sources, probably written as anonymous classes against it. Adding methods to that interface would break every one of them. So the new information has to be optional. I am defining a nested public interface, ViewTypeProvider, on the adapter itself. For each of the three kinds it declares two things: how many types that kind uses, and which type a given header, footer or cell has. An anonymous data source cannot also implement a second interface. For that case I add a four-argument constructor that takes the provider separately. I also check whether the data source itself implements ViewTypeProvider, which suits named classes. The existing three-argument constructor just delegates with null, so every current call such as new YYSectionAdapter(this, sectionAdapterDataSource, sectionAdapterDelegate), and the one passing a null delegate, compiles and behaves exactly as now.

The ListView asks for getViewTypeCount when the adapter is set and sizes its recycler from that answer. It does not ask again after notifyDataSetChanged. If a provider's counts could change later, getItemViewType could return a type the recycler has no heap for, and that crashes inside the ListView. So I read the three counts once, in the constructor, and keep them in headerViewTypeCount, footerViewTypeCount and cellViewTypeCount. Each is clamped to at least 1, so every kind always owns a slot even if a provider declares zero. The interface documentation states that the counts are fixed for the adapter's lifetime. notifyDataSetChanged keeps clearing only the path cache and does not touch the counts. Its comment says so, so nobody expects a data change to add types.

For the global numbering, I give headers the range starting at 0, footers the next footerViewTypeCount values, and cells the rest. getViewTypeCount returns the sum. Without a provider all three counts are 1, so the sum is 3 and the mapping yields 0 for headers, 1 for footers and 2 for cells. Those are exactly the numbers returned today. I considered interleaving the kinds, or putting cells first. But keeping headers at 0 and footers at 1 in the default case means nothing changes for the existing screens, and the offsets stay simple to reason about.

A provider can return a type outside its declared range, either negative or at or past the count. Passing that through would corrupt the global numbering. A cell type could land in the footer range, or past the total, which breaks the recycler. A negative value would also make the ListView skip recycling for that row. I route every provider answer through one private check that accepts values in [0, count). Anything else is logged with YYLog.i, naming the kind, the section, the row for cells, the bad type and the count, and falls back to type 0 of that kind. The row then still recycles within its own kind, which is the behaviour the adapter has today. Throwing would be louder, but the rest of this class tends to report problems and carry on, as the click handlers do with YYExceptionHandler, so logging fits better.

The three lookups stay separate private methods: getSectionHeaderViewType, getSectionFooterViewType and getCellViewType. Each returns 0 when there is no provider, so getItemViewType only adds offsets and never has to test for null itself. getItemViewType still reads the index path from mPathHashMap first, or builds it through getIndexPath. Only the three returns and their comment change.

Take the example the class comments already use. Section 0 has a header, 2 cells and a footer; section 1 has 3 cells only. Positions 0 to 6 are header, cell, cell, footer, cell, cell, cell. Today the types are 0, 2, 2, 1, 2, 2, 2, with a count of 3. Now suppose a provider declares one header type, one footer type and two cell types, returning cell type 0 for section 0 and 1 for section 1. The count becomes 1 + 1 + 2 = 4, and the types become 0, 2, 2, 1, 3, 3, 3. Section 1 cells now have their own heap, and their convertViews never come from section 0.

Second example, same provider, but it mistakenly returns 5 for a cell in section 1. Five is not below the cell count of 2. The check logs the problem and falls back to 0, so that row gets 1 + 1 + 0 = 2. That shares the heap with section 0 cells, which is the situation today, rather than reaching past the declared count of 4.

The getView comment currently says convertView comes from a row of the same kind. That stays true, but it is now more precise to say it comes from a row of the same view type: the same kind and, when a provider is in use, the same declared type within that kind. The data source can then cast or bind convertView directly. I am mending that comment, the one above the returns in getItemViewType, the short note on getViewTypeCount, and the class header, which should mention that view types can be refined.

The click handlers, getItem, getCount and the position helpers do not depend on view types, so they stay untouched. getItemId keeps returning the flat position. The stored dataSource and delegate fields are set the same way in the new constructor, and the field names stay unchanged.

A dataSource of null is possible. In that case getCount is 0, so the ListView never asks for an item view type. The instanceof check on null is simply false, so the counts stay at 1 and getViewTypeCount is still 3.

A test should pin down several things. Without a provider, getViewTypeCount is 3 and the seven positions of the example map to 0, 2, 2, 1, 2, 2, 2. With the provider above, the count is 4 and the types are 0, 2, 2, 1, 3, 3, 3. An out-of-range answer maps to the first type of its kind. A data source that itself implements ViewTypeProvider is picked up by the three-argument constructor. When the four-argument constructor receives both a provider and a data source that is also a provider, the explicit provider wins. And declared counts of 0 or less still give each kind one type.

The interface methods get short Javadoc in the file's mixed style, with Chinese summaries and English details, matching the existing public methods. No new imports are needed, since Math is in java.lang and YYLog is already imported.

@@ -6,6 +6,11 @@
  * into a YYIndexPath and caches it in mPathHashMap, which getItem, getItemViewType, getView and
  * both click handlers read first. notifyDataSetChanged empties that cache so the mapping is
  * rebuilt after the data changes.
+ *
+ * By default every header shares one view type, every footer another and every cell a third. A
+ * ViewTypeProvider, passed to the constructor or implemented by the data source itself, can split
+ * each of the three kinds into several types, so rows built from different layouts never receive
+ * each other's recycled views.
  */
 package com.yy.common.adapter;
 
@@ -38,6 +43,20 @@
     private HashMap<Integer, YYIndexPath> mPathHashMap;
 
     /**
+     * Optional source of finer view types; null keeps one type each for headers, footers and cells.
+     */
+    private ViewTypeProvider viewTypeProvider;
+
+    /**
+     * Number of view types reserved for headers, footers and cells. They are read once, when the
+     * adapter is built, because the ListView asks for getViewTypeCount only when the adapter is
+     * set and sizes its recycler from that answer.
+     */
+    private int headerViewTypeCount = 1;
+    private int footerViewTypeCount = 1;
+    private int cellViewTypeCount = 1;
+
+    /**
      * 初始化
      *
      * @param activity   界面
@@ -45,10 +64,37 @@
      * @param delegate   事件代理
      */
     public YYSectionAdapter(Activity activity, YYSectionAdapterDataSource dataSource, YYSectionAdapterDelegate delegate) {
+        this(activity, dataSource, delegate, null);
+    }
+
+    /**
+     * 初始化，并指定视图类型
+     *
+     * @param activity         界面
+     * @param dataSource       数据源
+     * @param delegate         事件代理
+     * @param viewTypeProvider 视图类型提供者，为null时使用数据源自身（若其实现了ViewTypeProvider）
+     */
+    public YYSectionAdapter(Activity activity, YYSectionAdapterDataSource dataSource, YYSectionAdapterDelegate delegate, ViewTypeProvider viewTypeProvider) {
         this.activity = activity;
         this.dataSource = dataSource;
         this.delegate = delegate;
         this.mPathHashMap = new HashMap<>();
+
+        // A data source that implements the provider itself is used when none is passed; an
+        // explicit provider always wins.
+        if (viewTypeProvider == null && dataSource instanceof ViewTypeProvider) {
+            viewTypeProvider = (ViewTypeProvider) dataSource;
+        }
+        this.viewTypeProvider = viewTypeProvider;
+
+        // Each kind keeps at least one type, so the total never drops below 3 and every row has a
+        // slot of its own kind to fall back to.
+        if (viewTypeProvider != null) {
+            headerViewTypeCount = Math.max(1, viewTypeProvider.getSectionHeaderViewTypeCount());
+            footerViewTypeCount = Math.max(1, viewTypeProvider.getSectionFooterViewTypeCount());
+            cellViewTypeCount = Math.max(1, viewTypeProvider.getCellViewTypeCount());
+        }
     }
 
     @Override
@@ -305,7 +351,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;//按header cell footer三种分
+        // Without a provider every count is 1 and this is 3, one type each for header, footer and
+        // cell. With one, each kind gets the number of types it declared.
+        return headerViewTypeCount + footerViewTypeCount + cellViewTypeCount;//按header cell footer分
     }
 
     @Override
@@ -317,16 +365,81 @@
             indexPath = mPathHashMap.get(index);
         }
 
-        // The values 0, 1 and 2 must stay below getViewTypeCount. The ListView passes a recycled
-        // convertView only between rows of the same type, so headers, footers and cells never
-        // receive each other's views.
+        // Headers take the types from 0, footers the next footerViewTypeCount types and cells the
+        // rest, so every value stays below getViewTypeCount. Without a provider each kind has a
+        // single type and the values are 0, 1 and 2. The ListView passes a recycled convertView
+        // only between rows of the same type, so headers, footers and cells never receive each
+        // other's views, nor do rows of different declared types within one kind.
         if (indexPath.isSectionHeader) {
-            return 0;
+            return getSectionHeaderViewType(indexPath.section);
         } else if (indexPath.isSectionFooter) {
-            return 1;
+            return headerViewTypeCount + getSectionFooterViewType(indexPath.section);
         } else {
-            return 2;
-        }
+            return headerViewTypeCount + footerViewTypeCount + getCellViewType(indexPath.section, indexPath.row);
+        }
+    }
+
+    /**
+     * 获得header在header类型中的视图类型
+     *
+     * @param section header的section索引
+     * @return header视图类型，范围 [0, headerViewTypeCount)
+     */
+    private int getSectionHeaderViewType(int section) {
+        if (viewTypeProvider == null) {
+            return 0;
+        }
+        int type = viewTypeProvider.getSectionHeaderViewType(section);
+        return checkViewType(type, headerViewTypeCount, "header", section, -1);
+    }
+
+    /**
+     * 获得footer在footer类型中的视图类型
+     *
+     * @param section footer的section索引
+     * @return footer视图类型，范围 [0, footerViewTypeCount)
+     */
+    private int getSectionFooterViewType(int section) {
+        if (viewTypeProvider == null) {
+            return 0;
+        }
+        int type = viewTypeProvider.getSectionFooterViewType(section);
+        return checkViewType(type, footerViewTypeCount, "footer", section, -1);
+    }
+
+    /**
+     * 获得cell在cell类型中的视图类型
+     *
+     * @param section cell的section索引
+     * @param row     cell的row索引
+     * @return cell视图类型，范围 [0, cellViewTypeCount)
+     */
+    private int getCellViewType(int section, int row) {
+        if (viewTypeProvider == null) {
+            return 0;
+        }
+        int type = viewTypeProvider.getCellViewType(section, row);
+        return checkViewType(type, cellViewTypeCount, "cell", section, row);
+    }
+
+    /**
+     * Keeps a provider's answer inside the range its kind declared. A type outside [0, count)
+     * would land in another kind's range or past getViewTypeCount, so it is logged and replaced by
+     * the first type of the same kind.
+     *
+     * @param type    提供者返回的类型
+     * @param count   该种类的类型数量
+     * @param kind    种类名称，用于日志
+     * @param section section索引
+     * @param row     row索引，header和footer为-1
+     * @return 合法的类型
+     */
+    private int checkViewType(int type, int count, String kind, int section, int row) {
+        if (type >= 0 && type < count) {
+            return type;
+        }
+        YYLog.i("视图类型越界 ：" + kind + " section " + section + (row < 0 ? "" : " row " + row) + " type " + type + " count " + count);
+        return 0;
     }
 
     @Override
@@ -342,8 +455,9 @@
             indexPath = mPathHashMap.get(index);
         }
 
-        // convertView comes from a row of the same kind, so the data source can reuse it directly
-        // for this header, footer or cell.
+        // convertView comes from a row of the same view type: the same kind and, with a provider,
+        // the same declared type within it, so the data source can reuse it directly for this
+        // header, footer or cell.
         if (indexPath.isSectionHeader) {
             return dataSource.getSectionHeaderView(indexPath.section, convertView, parent);
         }
@@ -467,5 +581,53 @@
         // Cached paths belong to the old layout; clearing them makes every later lookup recompute
         // from the data source.
         this.mPathHashMap.clear();
+
+        // The view type counts are not read again here: the ListView sized its recycler when the
+        // adapter was set, so they stay as read in the constructor.
+    }
+
+    /**
+     * 视图类型提供者
+     *
+     * Splits headers, footers and cells into several view types each, so rows built from
+     * different layouts never receive each other's recycled views. Every count is read once, when
+     * the adapter is built, and must not change afterwards; a count below 1 is treated as 1. Every
+     * type must lie in [0, count) of its kind; any other value is logged and treated as 0.
+     */
+    public interface ViewTypeProvider {
+
+        /**
+         * @return header视图类型数量，至少为1
+         */
+        int getSectionHeaderViewTypeCount();
+
+        /**
+         * @param section header的section索引
+         * @return header视图类型，范围 [0, getSectionHeaderViewTypeCount())
+         */
+        int getSectionHeaderViewType(int section);
+
+        /**
+         * @return footer视图类型数量，至少为1
+         */
+        int getSectionFooterViewTypeCount();
+
+        /**
+         * @param section footer的section索引
+         * @return footer视图类型，范围 [0, getSectionFooterViewTypeCount())
+         */
+        int getSectionFooterViewType(int section);
+
+        /**
+         * @return cell视图类型数量，至少为1
+         */
+        int getCellViewTypeCount();
+
+        /**
+         * @param section cell的section索引
+         * @param row     cell的row索引
+         * @return cell视图类型，范围 [0, getCellViewTypeCount())
+         */
+        int getCellViewType(int section, int row);
     }
 }
